Analytics sessions are cut short whenever the app moves between its own screens. Today a pause closes the Topaz session and the next resume opens a new one, so opening a second activity, rotating the device or showing a system prompt each splits one visit into several. Session counts and lengths then describe activities rather than players.

A session should last as long as the app is on screen and end once, when none of its activities is visible any more. It is expected that closing, and whatever follows from it, comes slightly later than the pause.

The session handling sits entirely in the lifecycle callbacks that finishInit registers on the application. onActivityResumed calls TopazClient.open and onActivityPaused calls TopazClient.close, with no state in between. The comment above the registration already admits the consequence: when the app moves from one activity to the next, the first pauses before the second resumes, so the client sees a close followed by an open.

That makes a session the foreground time of one activity, which is not what anyone reading session numbers expects. A player who opens a second screen and comes back produces three sessions in one visit. A rotation splits the visit too, because the activity is paused, torn down and resumed as a new object. So does any prompt that takes focus without hiding the app, since that is also a pause followed by a resume.

The cause is the choice of signal. Pause and resume leave a gap during a switch, because Android finishes pausing the old activity before it resumes the new one. Start and stop overlap: the incoming activity starts before the covered one stops. If I ask whether any activity of the app is visible, the answer stays yes throughout the switch, and I need no guess about how long the gap may be.

The obvious alternative is to keep pause as the trigger and delay the close by some fraction of a second, cancelling it on the next resume. I don't want that. It needs an arbitrary duration, a slow screen can exceed it, and a close that waits on a timer may never run if the process is killed in the background. Visibility gives an exact answer without a timer.

A plain counter of starts and stops is tempting but fragile here. finishInit can run when the activity is already started, and the callbacks then never hear of that start. Its later stop would push a counter down to zero while the next activity is on screen, or below zero. I keep a set of activities instead. Removing one that was never added does nothing, and resume also adds its activity, so a late registration corrects itself at the next resume.

Take activity A moving to activity B after A has resumed normally. Under the present lines the client gets open for A, close when A pauses and open when B resumes. Under the new ones A's resume opens the session, B's start makes the set A and B, B's resume finds the state OPEN and returns, and A's stop leaves B in the set. The client has seen a single open. If the player then presses Home, B stops, the set is empty and one close goes out.

Rotation needs its own condition, because there the old instance stops before its replacement starts and the set really is empty for a moment. The activity says so itself through isChangingConfigurations, so the stop handler removes it and returns without closing. The replacement then starts and resumes into the session that is still open. Today the same rotation gives a close and an open.

The state has three values rather than two because of that late registration. If finishInit runs after the resume, the present code sends a close on the first pause although these callbacks never sent an open. I can't tell from here whether the client opens a session of its own during init, so swallowing that first close would be risky. UNTOUCHED therefore lets both the first open and the first close through. OPEN blocks a repeated open and CLOSED blocks a repeated close.

The repeated close is a real case, not just tidiness. An activity can start and be stopped again without ever resuming, for instance if the screen goes off at the wrong moment. After an earlier close the set would become empty a second time and, without the CLOSED check, the client would be told to close a session that has already ended. With it, the second stop only updates the set.

There is a cost. A pause no longer closes anything, so while a prompt covers the app the session keeps running, and if the process dies in that paused but visible state no close is sent. I accept that, because the app is still on screen then and a normal departure still reaches stop. The listener passed to withSessionCloseListener is presumably called by the client on close, so it probably fires later and less often. That deserves a comment on the method, since someone may have used it as a pause hook.

The signatures stay as they are. The platform plugin obtains its manager from init and sends events through sendEvent and sendEventOnce, and none of that depends on the lifecycle handling. What changes downstream is the data: fewer and longer sessions from the release that carries this, which whoever reads the dashboards should know. The descriptions at the top and on the class also need to define a session as the app's time on screen, because the resume/pause wording would be wrong.

Tests should drive the registered callbacks in the order Android uses and pin the calls the client receives. A start and resume, then B's start and resume, then A's stop should give exactly one open and no close, and B's stop should add one close. A stop with isChangingConfigurations true should give no close. A stop with no earlier start or resume should still give one close, and a second such stop none. If an existing test expects a close straight after a pause, it has to move to the stop; that still has to be checked.

@@ -2,6 +2,8 @@
  * init wraps the activity and consent. Each with… call only stores a value, except withDebug,
  * which changes the shared Logger at once. Nothing reaches TopazClient until finishInit, so every
  * with… call must come before it. After that, events pass straight through to TopazClient.
+ * A session is the app's time on screen, not one activity's: it runs from the first resume until
+ * no activity of the app is visible any more.
  * sendEventOnce uses its own store file with one flag per event type.
  */
 package com.beltatia.platform.services.analytics
@@ -18,7 +20,7 @@
 
 /**
  * Sets up Topaz from the chained with… calls (finishInit starts it, sends the identifiers and
- * opens/closes the session as activities resume/pause) and sends analytics events to it.
+ * keeps one session open for as long as the app is on screen) and sends analytics events to it.
  */
 class AnalyticsManager private constructor(activity: Activity, private val consent: PlayerConsent) {
     /**
@@ -39,6 +41,12 @@
     private var currentInstallId = ""
     private var isReinstall = false
     private var closeListener: OnSessionCloseListener? = null
+    /**
+     * Activities between their start and their stop. One that had already started when finishInit
+     * registered the callbacks is missing here until its next resume.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+    private var sessionState = SessionState.UNTOUCHED
 
     fun withTopaz(topazEnabled: Boolean) = apply { this.topazEnabled = topazEnabled }
     fun withDebug(debugMode: Boolean) = apply { Logger.setDebug(debugMode) }
@@ -46,6 +54,11 @@
     fun withAccountId(accountId: String) = apply { this.accountId = accountId }
     fun withCurrentInstallInfo(installID: String) = apply { currentInstallId = installID }
     fun withReinstallFlag(isReinstall: Boolean) = apply { this.isReinstall = isReinstall }
+
+    /**
+     * The listener is handed to TopazClient at finishInit. The session closes when the app leaves
+     * the screen, so do not rely on it for a pause, a rotation or a move between activities.
+     */
     fun withSessionCloseListener(listener: OnSessionCloseListener) = apply { closeListener = listener }
 
     /**
@@ -69,17 +82,44 @@
         mapOf("account_id" to accountId, "game_version" to gameVersion, "game_build_number" to gameBuildNumber,
             "is_reinstall" to isReinstall.toString()).forEach(TopazClient::setValueForIdentifier)
         // When the app moves from one activity to the next, the first one pauses before the next
-        // resumes. That gives a TopazClient.close followed by a TopazClient.open.
+        // resumes, but stops only after the next has started. So the end of a session hangs on
+        // stop, and pause is ignored.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = TopazClient.open()
-            override fun onActivityPaused(activity: Activity) = TopazClient.close()
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
+            }
+            override fun onActivityResumed(activity: Activity) = continueSession(activity)
+            override fun onActivityStopped(activity: Activity) = endSessionIfHidden(activity)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
         return this
+    }
+
+    /**
+     * Runs on every resume. Opens a session unless one is already open, so the next activity, or
+     * the same one after a prompt, carries on with the session it finds.
+     */
+    private fun continueSession(activity: Activity) {
+        // Only adds something for an activity that started before the callbacks were registered.
+        visibleActivities.add(activity)
+        if (sessionState == SessionState.OPEN) return
+        sessionState = SessionState.OPEN
+        TopazClient.open()
+    }
+
+    /**
+     * Runs on every stop. Closes the session once no activity of the app is visible any more.
+     */
+    private fun endSessionIfHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a configuration change the activity stops only to be replaced by a new instance.
+        if (visibleActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        if (sessionState == SessionState.CLOSED) return
+        sessionState = SessionState.CLOSED
+        TopazClient.close()
     }
 
     /**
@@ -100,6 +140,12 @@
     fun triggerAllEventsUpload() = TopazClient.triggerAllEventsUpload()
 
     /**
+     * UNTOUCHED lasts until the first open or close. finishInit may run after the activity has
+     * resumed, so a first close must get through even without an open before it.
+     */
+    private enum class SessionState { UNTOUCHED, OPEN, CLOSED }
+
+    /**
      * The constructor is private, so init is the only way to create an instance.
      */
     companion object {
